The subject picker sheet shows only a title above the list, so to know how many subjects are finished today you have to scroll through the cards and tally their statuses yourself. Show today's completed count out of all subjects next to the title, make it stand out once every subject is done, and show no count while there are no subjects.

The top of the sheet is a single Text with the picker title, placed straight in the Column above the LazyColumn. Each subject card carries its own status for today, as the comment on SubjectCard says, but nothing adds those statuses up. With more subjects than fit on the screen, the question a student probably asks first, how much is left today, can only be answered by scrolling and counting. The title row has free space on its right, and that is a natural place for the answer.

The data is already at hand: the rows that feed the cards hold a status, and counting those that are SubjectTodayStatus.Completed gives the number wanted. I derive it in the sheet from ui.rows instead of asking the view model for another field, because then the count and the cards come from the same state and cannot disagree. The header becomes its own small private composable that takes two integers, so it depends on neither the row type nor the view model. I write the tally as plain digits with a slash, which needs no new string resource and reads the same in any language. A sentence such as "two of five done" would be friendlier, but it would need resources outside this file.

Take five subjects of which two are completed. At present the top of the sheet shows the title alone; with the change it shows the title on the left and 2/5 on the right in the soft ink color. With five completed out of five it shows 5/5 in the grass color. A subject that is only in progress does not count as done, so one completed and one in progress gives 1/2.

The empty case needs care. Before the rows arrive, or when no subject exists yet, the total is zero, and 0/0 would be meaningless; worse, zero equals zero, so it would take the color that means everything is finished. The header therefore leaves the tally out unless the total is above zero, and the title then stands alone as it does today. The title keeps its font size, weight, color and the same 20dp and 4dp padding, now applied to the row around it. It takes the remaining width, so a long title wraps before it can push the count off the edge.

The signature of the sheet does not change, so callers need nothing new. A test of the header should pin down three cases: a total of zero shows no tally, two of five shows 2/5, and five of five shows 5/5 in the completed color. A test of the sheet with one row in each status should expect 1/3, which guards against counting subjects in progress as finished.

@@ -64,10 +64,10 @@
 
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = c.bg) {
         Column(Modifier.fillMaxWidth().warmDotBackground()) {
-            Text(
-                stringResource(R.string.subject_picker_title),
-                Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
-                color = c.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+            // Counted from the same rows as the cards below, so the tally always matches them.
+            SubjectPickerHeader(
+                done = ui.rows.count { it.status is SubjectTodayStatus.Completed },
+                total = ui.rows.size,
             )
             LazyColumn(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -102,6 +102,30 @@
             },
             onDismiss = { showAdd = false },
         )
+    }
+}
+
+/** Sheet title with today's tally on the right, such as "2/5" for two completed subjects of five. */
+@Composable
+private fun SubjectPickerHeader(done: Int, total: Int) {
+    val c = ValvonorTheme.colors
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.subject_picker_title),
+            Modifier.weight(1f),
+            color = c.ink, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+        )
+        // Without subjects there is nothing to tally, and 0/0 would count as all done.
+        if (total > 0) {
+            Text(
+                "$done/$total",
+                color = if (done == total) c.grass else c.inkSoft,
+                fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+            )
+        }
     }
 }
 
